When a link cannot be opened, the person who clicked it learns nothing: the failure goes to the console as a stack trace and the window just sits there. If the click came from a component, tell the user that the link failed and give them the address in a form they can copy. Calls without a component, and headless runs, should stay console-only. An application should also be able to supply its own way of handling failures. Keep the console trace by default, including the underlying cause of a malformed address. Opening a link must still neither throw nor wait.

The weak spot is the end of openUrlIn. Whatever goes wrong while opening a URL lands in one catch for Exception, and that catch calls printStackTrace and returns. For a developer with a terminal open that is adequate. For somebody who started a desktop program from an icon it means a click with no visible result, which looks the same as a dead link or a frozen window.

Several callers do have something to attach a message to. HyperlinkLabel passes itself to openUrlIn, and InfoPanelBase, TextInsightPane and ConsentPage hand a component to openUrl. So uiContext, the second parameter of openUrlIn, is often a live component in the window where the click happened. The catch has both url and uiContext in scope and uses neither, which means the information needed for a useful message is already there.

Not every caller is in that position. InspectorPanel and AppShell call openUrl with a string only, and that form forwards null as the component. I don't want to pop up an unparented dialog for those, because nothing in the call says a window is involved at all. They keep the console trace and nothing more, and I say so in the comment above those two short forms so that the difference isn't a surprise.

For the shape of the solution, the class already has a pattern I can follow: a small public interface, a package-level default implementation, and a static field with a setter that rejects null. Failure handling fits the same mould. FailureHandler has one method, openFailed, taking the URL, the component or null, and the exception. DefaultFailureHandler is what runs when nobody registers anything, and setFailureHandler replaces it.

The obvious alternative is to put the JOptionPane call straight into the catch. It is shorter, but it forces one presentation on every application, including one that has a status bar or its own dialog style. Another is to let openUrlIn throw an IOException. That breaks every existing call, since none of them is likely to be prepared for a checked exception, and it moves the same problem to half a dozen places. Widening UrlOpener is no good either: DesktopUrlOpener in DesktopBrowserLauncher builds on DefaultUrlOpener and overrides open with a single string, so that signature has to stay as it is.

The default handler prints the stack trace first, always, so anyone who relies on the console output keeps it. After that it looks at two conditions: the component must not be null, and GraphicsEnvironment.isHeadless must be false. The second matters because a lightweight Swing component can exist in a headless process, for instance in a test, where trying to raise a dialog throws HeadlessException.

Threading needs some care. Nothing in openUrlIn demands the event thread, so a failure can be reported from any thread, while a dialog belongs on the event thread. A modal dialog shown directly would also hold the caller until the user dismisses it, and today a failed open returns promptly. Using SwingUtilities.invokeLater in every case solves both: the dialog is created on the right thread and openUrlIn returns without waiting, even when it is called from a mouse or hyperlink listener.

The dialog itself should do more than apologise. The person wanted to reach an address, so I show it in a read-only JTextField from which it can be copied into a browser by hand. A text field also deals with long addresses: forty columns with scrolling, instead of a label that stretches the dialog across the screen. I set the caret to the start so the beginning of the address is what appears. I leave the exception text out, because it is often technical or even null, and the trace is on the console for whoever needs it.

Once an application can receive the exception, its quality matters more. DefaultUrlOpener turns a URISyntaxException into an IOException that carries only the message, so the original type and its details, such as the index of the bad character, are lost as structured data. Passing ex as the cause keeps the message identical and lets a handler tell a malformed address from a browser that won't start. The visible side effect is an additional "Caused by" section in the printed trace, which I consider a gain.

Take the string "my page" with a label as the component and no applet around it. UriLauncher probably parses it as a URI and rejects the space at index 2, so DefaultUrlOpener throws an IOException with that message. At present the trace is printed and that is all. With the new lines the same message is printed, now followed by the URISyntaxException as its cause, and shortly afterwards a dialog over the label's window says the link could not be opened, with "my page" in the text field. Passing the same string to openUrl with no component gives the trace with its cause and no dialog.

There is one new hazard: a registered handler is foreign code running inside the catch, and if it throws, the exception would escape from openUrlIn into a listener that has never had to expect one. So the catch goes through reportFailure, which guards the handler call against RuntimeException and prints both the original failure and the handler's own. The original goes first, since it is the one that explains what the user saw. A null url never gets that far, because the whole body sits under the url != null check, so a handler can count on a real string.

I call the handler on whatever thread openUrlIn was called from, and the interface comment states that. Moving every handler to the event thread automatically would be convenient for dialogs, but it would delay the plain console trace too, and a program that exits right after a failed open could lose it. A handler that touches Swing can do its own invokeLater, just as the default does.

The change can only report failures that surface as exceptions. UriLauncher evidently throws URISyntaxException and probably IOException, but whether it notices a launched command that exits with an error still has to be checked there. If it swallows such a case, neither the console nor the dialog will hear of it, exactly as now, and the remedy belongs in that class.

Tests can run without a display by registering an opener that throws a known IOException together with a recording handler. They should pin down that openFailed is called once with the same URL, the same component and the same exception object, that the component is null for the string-only form, and that a successful open never calls the handler. Further cases are a handler that throws a RuntimeException, where openUrlIn must still return normally, setFailureHandler with null, which must raise IllegalArgumentException, and the default handler in headless mode with a JLabel as component, which must not try to show anything. Since both registrations are static, each test has to put the earlier ones back afterwards.

@@ -5,15 +5,19 @@
 import java.applet.Applet;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
 
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
- * Open hyperlinks in a browser or through an enclosing applet.
+ * Open hyperlinks in a browser or through an enclosing applet. A link that cannot be opened
+ * never throws at the caller; it is passed to the registered FailureHandler instead.
  */
 public class BrowserLauncher {
   /**
@@ -21,6 +25,20 @@
    */
   public interface UrlOpener {
     public void open( String url ) throws IOException;
+  }
+
+  /**
+   * What to do when a URL could not be opened.
+   */
+  public interface FailureHandler {
+    /**
+     * Called on the thread that tried to open the URL, which need not be the event thread.
+     *
+     * @param url       the URL that failed, never null
+     * @param uiContext the component the request came from, or null if there was none
+     * @param ex        the reason for the failure
+     */
+    public void openFailed( String url, Component uiContext, Exception ex );
   }
 
   /**
@@ -29,7 +47,34 @@
   static class DefaultUrlOpener implements UrlOpener {
     public void open( String url ) throws IOException {
       try { UriLauncher.open( url ); }
-      catch (URISyntaxException ex) { throw new IOException( ex.getMessage() ); }
+      catch (URISyntaxException ex) { throw new IOException( ex.getMessage(), ex ); }
+    }
+  }
+
+  /**
+   * Default failure handler; spews to the console and, if a component is known, tells the user too.
+   */
+  static class DefaultFailureHandler implements FailureHandler {
+    public void openFailed( String url, Component uiContext, Exception ex ) {
+      ex.printStackTrace();
+      if (uiContext != null && !GraphicsEnvironment.isHeadless()) showLater( url, uiContext );
+    }
+
+    /**
+     * Show the dialog from the event thread, without making the caller wait for it.
+     */
+    private void showLater( final String url, final Component uiContext ) {
+      SwingUtilities.invokeLater( new Runnable() {
+        public void run() {
+          // a text field lets the user copy the address
+          JTextField address = new JTextField( url, 40 );
+          address.setEditable( false );
+          address.setCaretPosition( 0 );
+
+          Object[] message = { "This link could not be opened. You can copy its address:", address };
+          JOptionPane.showMessageDialog( uiContext, message, "Cannot open link", JOptionPane.ERROR_MESSAGE );
+        }
+      } );
     }
   }
 
@@ -67,6 +112,15 @@
   }
 
   /**
+   * Default failure handler, but you can register others.
+   */
+  protected static FailureHandler failureHandler = new DefaultFailureHandler();
+  public static void setFailureHandler( FailureHandler value ) {
+    if (value == null) throw new IllegalArgumentException( "The failure handler must not be null" );
+    failureHandler = value;
+  }
+
+  /**
    * Find an applet among the components below a container; a Window could have an owner that holds an Applet.
    */
   public static Applet findApplet( Container scan ) {
@@ -90,7 +144,8 @@
   }
 
   /**
-   * Convenience delegation.
+   * Convenience delegation. No component is known here, so by default a failure
+   * only reaches the console; pass a component to have the user told as well.
    */
   public static void openUrl( String url ) { openUrlIn( url, null ); }
   public static void openUrl( URL uri ) { openUrl( uri, null ); }
@@ -104,6 +159,7 @@
 
   /**
    * Open the URL through the enclosing applet if there is one, else through the opener.
+   * Failures go to the failure handler, together with the component given here.
    */
   public static void openUrlIn( String url, Component uiContext ) {
     try {
@@ -128,7 +184,19 @@
         else opener.open( url );
       }
     }
-    // any exceptions, just spew to the console
-    catch (Exception ex) { ex.printStackTrace(); }
+    // any exceptions, let the failure handler deal with them
+    catch (Exception ex) { reportFailure( url, uiContext, ex ); }
+  }
+
+  /**
+   * Pass a failure to the handler; a handler that fails itself must not disturb the caller.
+   */
+  private static void reportFailure( String url, Component uiContext, Exception ex ) {
+    try { failureHandler.openFailed( url, uiContext, ex ); }
+    catch (RuntimeException handlerEx) {
+      // the original failure first, then what went wrong while reporting it
+      ex.printStackTrace();
+      handlerEx.printStackTrace();
+    }
   }
 }
